When the detail screen shows a short video, the person who shared it is looked up separately, but the answer never reaches the video area once it has been filled. The answer is also matched by position against whatever videos the presenter holds at that moment. If another detail response has arrived meanwhile, the sharer can land on the wrong video, or the app can crash because there is no video left. Show the sharer as soon as the lookup succeeds, only on the video it was requested for, and ignore answers that belong to a replaced response. A failed lookup should still leave the video displayed without a sharer.

The sharer of a short video comes from a second request, made after the detail response has been received. Today loadShareUsers does two jobs at once: it refills shortVideos from svideo_info, and it immediately starts matchShareUserInfo for what it has just collected. Its success callback writes shareUserBean into the entries of shortVideos and then stops. Nothing there tells the view that the data behind it has changed.

That is the first half of the problem. The lookup is asynchronous, so the detail callback goes on to setShortVideos while the answer is still pending. The view gets a video with no sharer, and when the sharer arrives only a field on the bean changes. Whether the name ever appears then depends on the view happening to read that bean again later, which is no basis for showing it.

The second half is the target of the write. The callback reads the shortVideos field when the answer lands, not when the question was asked. The same list object is cleared and refilled by each detail response that carries ysz_info, so the positions in the answer may refer to videos that are no longer there. The loop is bounded by the size of the answer alone, with no regard to how many videos remain.

A concrete case: a response carries video v1 and its lookup is pending. A second response arrives whose svideo_info is null, so shortVideos is cleared and stays empty. The first answer then lands with one user, u1. Under the present lines the loop runs for i equal to 0 and shortVideos.get(0) throws an IndexOutOfBoundsException. If the second response carries v2 instead, nothing throws, but v2 is given u1 as its sharer, which is quieter and arguably worse.

I know that the activity calls loadDetail(filmId) after handing over the flags, so a single response is the ordinary case and the missing redraw is what matters most there. The overlap needs a second load on the same presenter, which is probably rarer. Still, loadDetail can be called again, and both faults come from the same few lines, so it makes sense to settle them together.

I want collecting and looking up to be separate steps. Collecting belongs with the other parsing in applyDetailFlags, because setShortVideos needs the list. The lookup belongs after setShortVideos, so the first display always precedes any refresh, even if the model answers straight away from inside the call. Placing it before updateBottomBar keeps the bottom bar as the final step of the detail callback.

For ownership, collectShortVideos assigns a new list for each response rather than emptying the old one. The lookup keeps a final reference to the list it was started for, and the answer is used only if that reference is still the one in shortVideos. A request counter would do the same job, but it would be one more value to keep in step with the list. The identity of the list already says which response is current.

Comparing video ids is another candidate, since the request is built from svideo_id. I prefer not to rely on it: the answer is paired by index today, and I would have to assume that the returned user bean carries a matching id. Two responses for the same film could also hold the same id in different bean objects, and then an id check would not say which object is on display.

Collecting has to happen for every response, including one without ysz_info. At present loadShareUsers sits inside the ysz_info check, so such a response leaves the previous videos in place, and an older lookup would still look current. Moving the collection ahead of that check, with its own null tests, closes the gap. The remaining four parsers stay under the check in the same order, and the comment that counts five of them has to be corrected.

With the new lines, the first example ends harmlessly. The pending lookup holds the list containing v1, the second response has installed another list, the comparison fails and the method returns before touching anything. The same happens when the second response brings v2: it keeps an empty sharer until its own lookup answers. In the ordinary case, v1 receives u1 and setShortVideos runs a second time with the same detail bean, so the view is given the updated video.

The pairing itself needs care. I bound the loop by the smaller of the two sizes, so an answer longer than the request cannot run past the end of the videos. A null user inside the answer is skipped, where today it would be written over the bean's field. If no user is attached at all, because the answer is null, empty or holds only nulls, there is nothing new to show and the view is left alone. The failure callback stays empty, so a failed lookup keeps the video as first displayed.

The callback now leads to view calls, whereas it has only set fields so far. I have not established which thread the share-user model answers on, so I send the whole handling through runOnUiThread on the activity. On the main thread that runs at once, and from any other thread it is posted. Keeping the identity check inside it matters as well, because the check and the display then happen together and no detail response handled on that thread can slip in between them.

Reusing setShortVideos for the refresh keeps one path for filling this part of the screen, and its comment should say that it can run twice for a response. The cost is that the view receives its data again. A later response already makes it accept new data, so it probably replaces rather than appends, but that still has to be checked, along with whether it reports an exposure each time it is filled. A view that changed only the sharer would need a new method on the view, which goes beyond this class.

A test should hold the lookup listener and release it by hand. One case answers for the current response and expects the sharer on the video and a second fill of the view. Another replaces the response first, once with a different video and once with none, then releases the old answer and expects no exception, no sharer on the newer video and no extra fill. Further cases cover a response without ysz_info, an answer with more users than videos, an answer holding only a null, and a failure, none of which may disturb what is displayed.

@@ -6,6 +6,8 @@
  * base info, introduction, recommendation, awards and short-video views, finishing with the bottom
  * bar. Both responses end by refreshing the bottom buttons, so the buttons reflect whichever flags
  * are set when each reply lands. setStatusFlags must be called before a detail reply arrives.
+ * The sharer of a short video is looked up after the views are filled; its reply refreshes the
+ * short-video view only while the detail response that asked for it is still the latest one.
  */
 package com.tencent.txentertainment.contentdetail;
 
@@ -66,6 +68,11 @@
 
 
     private ContentDataRequester dataRequester;
+
+    /**
+     * Videos of the latest detail response. Every response installs a new list, so the list object
+     * itself tells a pending share-user lookup whether its response is still the current one.
+     */
     private ArrayList<YszShortVideoInfoBean> shortVideos = new ArrayList<>();
 
     /**
@@ -148,6 +155,8 @@
             setRecommend(bean);
             setAwards(bean);
             setShortVideos(bean);
+            // Started only after the first display, so its reply always refreshes a filled view.
+            requestShareUsers(bean);
             updateBottomBar(bean);
         }
 
@@ -176,8 +185,9 @@
     }
 
     /**
-     * shortVideos holds at most the one svideo_info entry collected by loadShareUsers; the list is
-     * passed only when basic info is present.
+     * shortVideos holds at most the one svideo_info entry collected by collectShortVideos; the list
+     * is passed only when basic info is present. This runs once per detail response and a second
+     * time when the share users of that response arrive.
      */
     private void setShortVideos(YszContentDetailBean detailBean) {
         activity.getContentShortVideoView().setYszContentDetailBean(detailBean);
@@ -264,12 +274,13 @@
     }
 
     private void applyDetailFlags(YszContentDetailBean bean) {
-        // All five parsers run only when ysz_info is present; the ticket flag depends only on
+        // The short videos are replaced by every response, even one without ysz_info.
+        collectShortVideos(bean);
+        // The other four parsers run only when ysz_info is present; the ticket flag depends only on
         // salse_info_vec being non-null, even if that list is empty.
         if (bean != null && bean.ysz_info != null) {
             parseAwards(bean);
             setItemTypeAndScreenStatus(bean);
-            loadShareUsers(bean);
             parseFocusList(bean);
             setOnlinePlayFlag(bean);
         }
@@ -346,41 +357,73 @@
         }
     }
 
-    private void loadShareUsers(YszContentDetailBean bean) {
-        // Rebuilt on every detail response; it holds at most one entry, since only svideo_info is
-        // added.
-        shortVideos.clear();
-        if (bean.ysz_info != null && bean.ysz_info.svideo_info != null) {
+    /**
+     * Installs a new list instead of emptying the old one, so a lookup still in flight keeps the
+     * videos it was started for. It holds at most one entry, since only svideo_info is added.
+     */
+    private void collectShortVideos(YszContentDetailBean bean) {
+        shortVideos = new ArrayList<>();
+        if (bean != null && bean.ysz_info != null && bean.ysz_info.svideo_info != null) {
             shortVideos.add(bean.ysz_info.svideo_info);
         }
-        if (shortVideos.size() != 0) {
-            ArrayList<ShareUser2ResBean> resInfos = new ArrayList<>();//查询分享者信息
-            for (YszShortVideoInfoBean v : shortVideos) {
-                ShareUser2ResBean userRes = new ShareUser2ResBean(v.svideo_id);
-                resInfos.add(userRes);
-            }
-
-            ShareUserModelImpl shareModel = new ShareUserModelImpl();
-            // The lookup is asynchronous, so shareUserBean is filled after this method returns.
-            // Results are paired with shortVideos by index, and a failure leaves the videos
-            // without share users.
-            shareModel.matchShareUserInfo(resInfos, new ShareUserModelImpl.ShareUserInfoListener() {
-                @Override
-                public void onFail() {
-
-                }
-
-                @Override
-                public void onShareUserInfoListSuc(List<ShareUserBean> list) {
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            shortVideos.get(i).shareUserBean = list.get(i);
-                        }
+    }
+
+    /**
+     * Looks up who shared the current short videos. A failure leaves the videos displayed without
+     * share users.
+     */
+    private void requestShareUsers(final YszContentDetailBean detailBean) {
+        if (shortVideos.size() == 0) {
+            return;
+        }
+        final ArrayList<YszShortVideoInfoBean> videos = shortVideos;
+        ArrayList<ShareUser2ResBean> resInfos = new ArrayList<>();//查询分享者信息
+        for (YszShortVideoInfoBean v : videos) {
+            ShareUser2ResBean userRes = new ShareUser2ResBean(v.svideo_id);
+            resInfos.add(userRes);
+        }
+
+        ShareUserModelImpl shareModel = new ShareUserModelImpl();
+        shareModel.matchShareUserInfo(resInfos, new ShareUserModelImpl.ShareUserInfoListener() {
+            @Override
+            public void onFail() {
+
+            }
+
+            @Override
+            public void onShareUserInfoListSuc(final List<ShareUserBean> list) {
+                // The reply ends in view calls, so all of it is handled on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShareUsers(detailBean, videos, list);
                     }
-                }
-            });
-        }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Pairs the users with the videos they were requested for, by index, and shows the videos
+     * again when at least one user was attached.
+     */
+    private void applyShareUsers(YszContentDetailBean detailBean, ArrayList<YszShortVideoInfoBean> videos, List<ShareUserBean> users) {
+        // A different list means a newer detail response has replaced these videos.
+        if (users == null || videos != shortVideos) {
+            return;
+        }
+        boolean attached = false;
+        int count = Math.min(videos.size(), users.size());
+        for (int i = 0; i < count; i++) {
+            ShareUserBean user = users.get(i);
+            if (user != null) {
+                videos.get(i).shareUserBean = user;
+                attached = true;
+            }
+        }
+        if (attached) {
+            setShortVideos(detailBean);
+        }
     }
 
     /**
